When fetching the proxy list fails, the splash screen asks again at once, so a brief network drop can use up every retry. Leave a pause before each refetch that lengthens with every failure, for both lists, keeping the retry limit and accepting a longer splash when offline.

Both error handlers, in loadSsl and loadHttp, do the same thing while retry is at most 2: they raise the counter and call loadProxy straight away. Nothing separates a failure from the next request. If the device has no connection for a moment, for instance while it switches networks, each request can fail quickly and all three refetches may be gone before the connection returns. The user then lands in toMainActivity without a proxy, although a short wait might have been enough.

I want the wait to grow with the counter, because a very short drop should cost little while a longer one still gets a later attempt. Multiplying retry by 1000 ms does this with no extra state. The two handlers hold identical retry lines, so I move them into one small function that both call; otherwise the delay would have to be kept in step by hand. Raising the limit instead would only send more requests in the same burst. For the wait I use mDelayHandler, which is probably the handler already meant for delayed splash work; I still have to check that its queue is cleared when the activity is destroyed, so that a waiting refetch cannot outlive the screen.

Take a first failure with retry at 0. Today the counter becomes 1 and loadProxy runs immediately; afterwards the counter becomes 1 and loadProxy runs 1000 ms later. With retry at 2, the counter becomes 3 and the wait is 3000 ms. With retry at 3 the condition is false in both versions, so loadSsl still shows its toast and opens MainActivity, and loadHttp still opens it silently. The price is that a fully offline start stays on the splash up to six seconds longer in total.

A test should fail the list request once, check that no second request goes out before one second has passed, and then see exactly one. It should also confirm that the fourth failure gives up without scheduling anything. The existing test reads the text of textView1, and I leave that text alone, so a waiting retry does not alter what it sees.

@@ -184,6 +184,19 @@
     }
 
 
+    /**
+     * Counts a failed proxy list fetch and schedules the next one. The wait grows by one second
+     * with each failure (1, 2, then 3 seconds), so a short network drop does not use up every
+     * retry at once.
+     */
+    private fun retryProxy() {
+        retry++
+        Log.d("RETRY_", "loadProxy: $retry")
+        mDelayHandler!!.postDelayed({
+            loadProxy()
+        }, retry * 1000L)
+    }
+
     private fun loadSsl() {
         val request = JsonArrayRequest(Request.Method.GET, NativeCaller.proxySsl(), null, { response ->
             try {
@@ -210,9 +223,7 @@
             // giving three refetches; the fourth failure, at retry 3, gives up. loadProxy makes
             // the same list choice each time.
             if (retry <= 2) {
-                retry++
-                loadProxy()
-                Log.d("RETRY_", "loadProxy: $retry")
+                retryProxy()
             }else{
                 Toast.makeText(this, "Proxy Connection Failed!", Toast.LENGTH_LONG).show()
                 toMainActivity()
@@ -243,9 +254,7 @@
             Log.i("SERVER_", error.toString())
             // Same limit as loadSsl, but giving up here opens MainActivity without a toast.
             if (retry <= 2) {
-                retry++
-                loadProxy()
-                Log.d("RETRY_", "loadProxy: $retry")
+                retryProxy()
             }else{
                 toMainActivity()
             }
